The cloud playback test only covers a deletion that the user confirms. Nothing checks what happens when the user opens the delete dialog and backs out of it, so a screen that removed the record as soon as deletion was asked for, or that treated backing out as a yes, would still pass. Please cover the dismissed case: the cloud must keep the record, the screen must stay open, a downloaded file must survive, the record must still play, and a later confirmed deletion must still work. Losing a recording nobody agreed to delete cannot be undone.

The deletion part of the present test follows one path. It clicks the title bar's right button, waits for a dialog, clicks the right-hand button in that dialog, waits for the activity to finish, and then asserts that the cloud no longer finds the alarm by its id. Every step belongs to a user who says yes. The dialog exists for the user who says no, and that answer is never given anywhere in this sequence.

The gap matters because the present assertions cannot tell when the record goes away. Suppose the screen removes the alarm on the title bar click and the dialog is only decoration. The dialog still appears, its button is still clicked, the activity still finishes, and findAlarm still returns null at the end, so the test passes. With a check after backing out, the same faulty screen fails, because findAlarm returns null at a point where I require a record.

A second faulty screen is just as easy to imagine: one that runs the deletion whenever the dialog closes, whichever way it closes. Under the present lines the dialog closes only after the confirm click, so the two causes cannot be separated. When the dialog is cancelled instead, that screen either finishes the activity or drops the alarm, and one of the two checks I place after the cancel should catch it.

To back out, I cancel the Dialog held by the DialogFragment. That is the platform's own route for leaving a dialog without an answer, and the test already reaches that object to find the confirm button. The alternative is to click a left-hand button, but that means relying on a view id that the deletion steps do not use today. Cancelling needs nothing new from the layout and stands for a user who presses back.

After the cancel, the fragment probably leaves the fragment manager a little later and not within the call, since dialog fragments normally remove themselves through a posted transaction. So I wait until the dialog helper returns null before asserting anything. This also matters for asking a second time: if the old dialog were still found, the next wait for a dialog would be satisfied at once by the wrong one, and the confirm click could land on a dialog that is already going away.

There are two moments worth covering. In the long scenario the record has already been downloaded, so a dismissal there should also leave the file alone, and I check that its length is still above zero. In a fresh scenario the record has been neither played nor downloaded. There I want to know that it is still usable, so after the dismissal I tap play and expect a request carrying alarm.recordPath, followed by a window that reports it is playing.

Playing the record afterwards is a stronger check than looking it up. The lookup only says that the cloud still has an entry at that moment. A screen could keep the entry and still have dropped its own hold on the record, leaving a play button that does nothing. Requiring the stream request with the same path, and then actual playback, pins down that the screen as well as the cloud is unaffected by a question that was answered with no.

A dismissal must not wear the feature out either. One further case dismisses twice and then confirms. The second round looks the record up again after more waiting, so a deletion that started late from the first dismissal has a chance to show itself. The final confirmation then proves that the button still raises a dialog and that the dialog still deletes. It also exercises deletion of a record that was never downloaded, which the long scenario cannot do because it downloads first.

More than one scenario needs the same opening screen. Today the camera, the alarm, the RecordInfo and the activity are all built as locals at the top of the single test. Copying those lines into each new case would leave three versions to keep in step. I move them into a method that runs before each test and hold the alarm, record and activity in fields. The values do not change: the alarm still begins at 1700000000000 and ends 300000 later, at 1700000300000.

The deletion steps get the same treatment. Asking, dismissing and confirming each become a small private method, with asking shared by the other two. The confirmed path keeps its order and its checks: pause between taps, click, wait for the dialog, click the right button, wait for finishing, then assert that the alarm is gone. The assertion that the window is not playing stays in the long scenario, because only that scenario holds a window when it deletes.

Running several tests in one class raises the question of state carried over from one to the next. The cloud is reached through a static accessor, so it could outlive a test. Each case begins with PlayTestSupport.start(), which probably resets that state, since it is the entry point for this kind of test, but that still has to be checked. I do not assert anything about the last downloaded file in the fresh cases, so a leftover from the long scenario cannot mislead them.

What these cases should pin down is narrow. After a dismissal the activity is not finishing and findAlarm(alarm.id) is not null; after a confirmation the activity is finishing and the lookup is null. For this alarm the present lines only ever observe the second pair, and the new ones observe both, in that order. I leave the dialog's wording and layout out of it, and I extend the class comment by one sentence so that it describes the declined deletion alongside the confirmed one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.mm.android.playmodule.R;
 import com.mm.easy4IpApi.Easy4IpCloud;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,24 +37,29 @@
 /**
  * Cloud record playback on a phone: a record the cloud keeps plays from its cloud path and pauses;
  * it is downloaded to a file from the download bar, whose progress shows until the finished state
- * replaces it, shared from that file, and deleted from the cloud.
+ * replaces it, shared from that file, and deleted from the cloud once that is confirmed. A deletion
+ * that is backed out of keeps the record and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PublicCloudFragmentTest {
     private static final String SN = "6F02B3DPAZPLAY4";
 
-    @Test
-    public void cloudRecordPlaysPausesDownloadsSharesAndIsDeleted() {
+    private Easy4IpCloud.Alarm alarm;
+    private RecordInfo record;
+    private MediaPlayActivity activity;
+
+    @Before
+    public void openCloudRecord() {
         Application app = PlayTestSupport.start();
         PlayTestSupport.signIn();
         PlayTestSupport.addCameras(SN);
         Easy4IpCloud.get().bindDevice(SN);
         long start = 1700000000000L;
-        Easy4IpCloud.Alarm alarm = Easy4IpCloud.get().addAlarm(SN, 0, "motion", start);
+        alarm = Easy4IpCloud.get().addAlarm(SN, 0, "motion", start);
         alarm.recordBeginMs = start;
         alarm.recordEndMs = start + 300000;
-        RecordInfo record = new RecordInfo();
+        record = new RecordInfo();
         record.setId(alarm.id);
         record.setDeviceSnCode(SN);
         record.setChannelIndex("0");
@@ -65,7 +72,11 @@
                 .putExtra("IS_RECORD_PLAY_BACK", true)
                 .putExtra("MediaPlayBackRecordItem", record)
                 .putExtra("CHANNEL_UUID", SN + "$0$0");
-        MediaPlayActivity activity = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cloudRecordPlaysPausesDownloadsSharesAndIsDeleted() {
 
         View play = activity.findViewById(R.id.vertical_tool_bar).findViewById(R.id.play);
         Finger.tap(play);
@@ -104,14 +115,58 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(downloaded.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
+        // delete, backed out of: the cloud keeps the record and the downloaded file stays
+        dismissDeletion();
+        assertTrue(downloaded.length() > 0);
+
         // delete, confirmed: the cloud no longer keeps the record and the screen closes
+        confirmDeletion();
+        assertFalse(window.isPlaying());
+    }
+
+    @Test
+    public void dismissedDeletionLeavesTheRecordPlayable() {
+        dismissDeletion();
+
+        // the kept record still plays from its cloud path
+        PlayTestSupport.pauseBetweenTaps();
+        Finger.tap(activity.findViewById(R.id.vertical_tool_bar).findViewById(R.id.play));
+        PlayTestSupport.waitFor(() -> PlayTestSupport.asked("playCloudRecordStream") != null);
+        LCSDK_PlayWindow window = PlayTestSupport.asked("playCloudRecordStream");
+        assertEquals(alarm.recordPath, window.getLastRequest().args.get(5));
+        PlayTestSupport.waitFor(window::isPlaying);
+    }
+
+    @Test
+    public void deletionCanBeConfirmedAfterDismissals() {
+        // neither played nor downloaded: the record is deleted only by the confirmed request
+        dismissDeletion();
+        dismissDeletion();
+        confirmDeletion();
+    }
+
+    /** Asks for deletion from the title bar and waits for the dialog. */
+    private void askDeletion() {
         PlayTestSupport.pauseBetweenTaps();
         activity.findViewById(R.id.title_right).performClick();
         PlayTestSupport.waitFor(() -> dialog(activity) != null);
+    }
+
+    /** Asks for deletion and backs out of the dialog: the record and the screen stay. */
+    private void dismissDeletion() {
+        askDeletion();
+        dialog(activity).getDialog().cancel();
+        PlayTestSupport.waitFor(() -> dialog(activity) == null);
+        assertFalse(activity.isFinishing());
+        assertNotNull(Easy4IpCloud.get().findAlarm(alarm.id));
+    }
+
+    /** Asks for deletion and confirms it: the screen closes and the record is gone. */
+    private void confirmDeletion() {
+        askDeletion();
         dialog(activity).getDialog().findViewById(R.id.tv_right_btn).performClick();
         PlayTestSupport.waitFor(activity::isFinishing);
         assertNull(Easy4IpCloud.get().findAlarm(alarm.id));
-        assertFalse(window.isPlaying());
     }
 
     private static DialogFragment dialog(MediaPlayActivity activity) {
